The referral dialog sends whatever is typed into the phone field. A number with spaces or hyphens goes into the request path unchanged, and a field holding only blanks counts as filled. Clean up the number and refuse obviously wrong ones before sending.

When the referral dialog has flag "1", the confirm button checks only `TextUtils.isEmpty(alertInput.getText().toString())`. It then formats the raw text into `phoneRecommon` as the second argument and sends it with what 2. Anything non-empty passes. If the user types "138 0013 8000", the path becomes ".../rp_phone/138 0013 8000" with literal spaces. If the field holds "   ", it is not empty by that check, so a blank number is sent. A typo like "12345" also goes out. In each case the loading dialog opens and the user waits for a server rejection that the app could have caught at once.

I want the input cleaned before any checks. I will add a small private static helper that strips whitespace and hyphens. Both are common when people copy or type grouped numbers. The button handler then works only with the cleaned value. I considered filtering characters as they are typed with an input filter on the EditText. That would change how the layout's field behaves for every flag. An input filter would also see pasted text containing separators, but cleaning at submit time is simpler and covers both. For validity I require exactly eleven digits, which matches the mobile numbers this field is meant for. The cleaned value is what gets formatted into the URL, so the request path never contains spaces.

The empty case keeps its existing toast, "请输入推荐人号码！". It now also fires for input that is only spaces or hyphens, because the cleaned string is empty. A non-empty value that is not eleven digits gets a new toast asking for a correct number. Nothing is sent and no loading dialog opens, so `showRecommonDialog` is never reached for it. The dialog stays open for another try. Flags other than "1" behave as before. A test should pin down three things. "138-0013-8000" sends "13800138000". "   " shows the empty-number toast. "12345" shows the invalid-number toast and sends nothing.

As examples, "138 0013 8000" is sent verbatim today with spaces in the path. With the change it is sent as "13800138000". "12345" is sent today, but will be refused locally.

@@ -324,6 +324,14 @@
         } finally {
             loading.dismiss();
         }
+    }
+
+    /**
+     * Removes the spaces and hyphens people often type inside a phone number, so "138 0013 8000"
+     * becomes "13800138000". Input made only of such characters becomes an empty string.
+     */
+    private static String normalizeRecommonPhone(String input) {
+        return input.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -359,14 +367,18 @@
         }
         alertSure.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
-                // With flag "1", a non-empty number sends the referral request with what 2. An
-                // empty field only shows a toast and sends nothing.
+                // With flag "1", the number is stripped of spaces and hyphens first. An empty
+                // result or one that is not 11 digits only shows a toast and sends nothing;
+                // otherwise the cleaned number is sent with what 2.
                 if ("1".equals(recommonFlag)) {
-                    if (!TextUtils.isEmpty(alertInput.getText().toString())) {
-                        JuSystem.SendGetAndHandleWhat(String.format(phoneRecommon, JuSystem.get_access_token(), alertInput.getText().toString()), handler, 2);
+                    String inputPhone = normalizeRecommonPhone(alertInput.getText().toString());
+                    if (TextUtils.isEmpty(inputPhone)) {
+                        RPUitl.ShowToast(activity, "请输入推荐人号码！");
+                    } else if (!inputPhone.matches("\\d{11}")) {
+                        RPUitl.ShowToast(activity, "请输入正确的手机号码！");
+                    } else {
+                        JuSystem.SendGetAndHandleWhat(String.format(phoneRecommon, JuSystem.get_access_token(), inputPhone), handler, 2);
                         loading = RPUitl.showUpdateDialog(activity);
-                    } else {
-                        RPUitl.ShowToast(activity, "请输入推荐人号码！");
                     }
                 } else {
                     // For any flag other than "1" the button just closes the dialog and marks the
